The custom persona test hides its own failures. Most waits on the persona's pages time out silently, so a missing "添加成功" toast goes unnoticed and other timeouts surface later as unrelated errors. The final check that a closed history page sends no request would also pass if the page never reloaded at all.

Please make these waits fail at their own step and report what was showing by then. Check the form's required fields separately from generating, confirm the whole typed persona is saved and is new to the keyboard, and prove that an open history page does reload.

The central weakness is how the test treats `PayFlow.await`. It returns a Boolean, because the history step passes its result straight to `assertTrue`. The waits for the hobby and trait choices, for the confirm page to finish, for the add button, for the toast and for the keyboard list all discard that result. When one of them runs out, the test simply carries on.

The toast shows the worst case. Suppose adding the persona succeeds but the app shows a different text. `PayFlow.await(5000) { PayFlow.toast() == "添加成功" }` then gives false, nobody reads it, and the following assertion on `GlobalConfig.keyboardInfoList` passes because 小夏 is there. The wrong toast costs five seconds and nothing else. With a wait that fails when it runs out, the same run stops at the toast and reports the text that was there instead.

The other silent waits do lead to a failure, but in the wrong place. If the hobby choices never load, `pickSecond` finds no `RecyclerView` and `minBy` throws on an empty list, which says nothing about loading. If the add button never appears, `add` stays null and the cast to `TextView` fails. Both errors send the reader to the wrong line.

The one wait that is asserted has a subtler fault. In `assertTrue(texts().toString(), PayFlow.await(5000) { texts().contains("小夏") })` Kotlin evaluates the arguments from left to right, so the message is built before the wait starts. If the list is still empty at that moment and later fills with an error text, the failure prints the early texts and omits the useful one. The description of the screen therefore has to be computed after the time is up.

That decides the shape of the helper. `awaitStep` takes a name for the step, a function giving what is on screen, and the condition. It calls that function only once the wait has failed. Wrapping each call in `assertTrue` would be shorter, but it would repeat the early message in every place. I take a function rather than an activity because the toast step needs the toast text, while the page steps need `PayFlow.texts`. The limit stays at 5000, the figure all of these waits use today.

The form checks deserve a test of their own. At present they sit at the front of the long walk, so a changed message for the missing name stops the run before generating or the history is reached. They need only the edit page, and the route to that page is the same for both tests. I therefore keep the existing launch lines as a shared `openEditForm`, which returns the activity once both pagers have children.

The form test can also say more than the toast does. Today, a form that shows "人设名字不能为空" and opens the confirm page anyway would pass those two assertions. The later steps might or might not trip over the extra intent. I check after each refused tap that `nextStartedActivityForResult` is null, since that is where the walk reads the confirm intent. With no page requested it gives null, and any early jump becomes a failure at the tap that caused it.

I also add one more refusal. Once the job is typed, the test clears the name and taps again. The last toast at that point is "职业不能为空", so seeing "人设名字不能为空" proves the form read its fields afresh. A form that remembered the name from the previous tap would not show it. I leave out a case for unpicked hobbies or traits, because nothing in these lines says how the form answers that.

The save check looks only for 医生 in the body. If the request dropped the nickname 宝贝, a body holding just 小夏 and 医生 would satisfy it. I require one `/custom/save` request whose body contains all three typed values, and I put the save requests in the failure message. The three values must be in the same request, because spreading them over several would not be one saved persona. I leave the hobby and trait out, since they may well travel as ids rather than words.

The keyboard step proves only that 小夏 is in `GlobalConfig.keyboardInfoList` at the end. If generating had already put it there, the add button could do nothing to the list and this check would still pass. Asserting its absence just before the click turns the step into a before and after. Once the wait for the list fails by itself, the `assertTrue` behind it repeats the same condition, so the wait now carries that check alone.

The last step is a purely negative check: destroy the page, post through `CharacterNotifyChangeManger`, wait, and expect no `/custom/info` request. A history page that never listened would pass it just as well, and so would a manager that delivered nothing. It needs a counterpart in which the open page receives the same `postValue(null)` and does send that request. Only then does the later silence mean that closing the page had an effect.

The counterpart has to keep other requests out. The detail page has just been launched and may still be loading, so I wait a second before clearing the requests. A late request from that load could otherwise stand in for the reload. After the reload is seen, I wait another second before the page is closed, so that a trailing request from the open page does not land after the next clear and fail the negative check. The detail page stays open through both halves, and the existing negative check already relies on it not answering a post with `/custom/info`.

Two assumptions still have to be confirmed by running the class. The history page is probably still resumed after the detail page is launched, because it is built by its own controller, and it probably treats a null post as a change. Likewise, `PayFlow.returningUserMain` now runs twice in the class and should give each test a fresh enough user. The form test does not depend on whether that user has VIP, so the order of the two tests should not matter to it.

The comments have to follow. The file header describes only the closed page, so it must mention the open one, the separate form test and the waits that fail at their own step. The save comment must name all three values, not the job alone. The test's own doc comment no longer covers the form's checks, because they have moved to the new test.

@@ -3,8 +3,11 @@
  * confirm page, the VIP gate on generating, the history list, adding the persona to the keyboard,
  * and its detail page. Pages are chained by launching each activity's next started intent, with
  * PayFlow.await polling while the app and the test server exchange requests. VIP is granted on the
- * server and pulled into GlobalConfig by a user refresh. The last step checks that a destroyed
- * history page sends no request when CharacterNotifyChangeManger posts.
+ * server and pulled into GlobalConfig by a user refresh. The form's refusals have a test of their
+ * own; the other test walks the whole way. Waits on the persona's pages go through awaitStep, so
+ * one that runs out fails at its own step. The last step checks that an open history page asks
+ * for its personas when CharacterNotifyChangeManger posts, and that a destroyed one sends no
+ * request.
  */
 package com.renvilor.lrjp.custom
 
@@ -26,7 +29,9 @@
 import com.renvilor.lrjp.ui.character.custom.CustomCharacterLauncherActivity
 import com.renvilor.lrjp.ui.subscribe.SubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +51,18 @@
         PayFlow.clickItem((0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().minBy { it.left }, 1)
     }
 
-    /** Fill in a persona (with the form's checks), the VIP gate on generating, then history and adding it to the keyboard. */
-    @Test
-    fun designGenerateAndAddToKeyboard() {
+    /**
+     * Waits up to five seconds for [condition]. If it never holds, the test fails here, naming
+     * the step [what] and whatever [shown] gives once the time is up.
+     */
+    private fun awaitStep(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        val met = PayFlow.await(5000) { condition() }
+        // shown is called only now, so the message tells the state after the wait, not before it.
+        if (!met) fail("Timed out waiting: $what. Seen at the end: ${shown()}")
+    }
+
+    /** Goes through the launcher page to the edit form and returns it with its choices loaded. */
+    private fun openEditForm(): CustomCharacterEditActivity {
         val main = PayFlow.returningUserMain()
         // Nothing in the app opens the launcher page: it is started from its own start().
         CustomCharacterLauncherActivity.start(main)
@@ -59,19 +73,42 @@
         val trait = edit.findViewById<ViewGroup>(R.id.vp_trait)
         // Hobby and trait choices load asynchronously; picking before the pagers have children
         // would find no RecyclerView.
-        PayFlow.await(5000) { hobby.childCount > 0 && trait.childCount > 0 }
+        awaitStep("the hobby and trait choices load", { PayFlow.texts(edit) }) { hobby.childCount > 0 && trait.childCount > 0 }
+        return edit
+    }
 
+    /** An incomplete form names its missing field on every try and opens no confirm page. */
+    @Test
+    fun incompleteFormStaysOnTheEditPage() {
+        val edit = openEditForm()
         edit.findViewById<View>(R.id.tv_go_on).performClick()
         // The form checks its fields in order: the name first, then, once name and nickname are
         // filled, the job.
         assertEquals("人设名字不能为空", PayFlow.toast())
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
         edit.findViewById<EditText>(R.id.et_name).setText("小夏")
         edit.findViewById<EditText>(R.id.et_nick_name).setText("宝贝")
         edit.findViewById<View>(R.id.tv_go_on).performClick()
         assertEquals("职业不能为空", PayFlow.toast())
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        // With the job typed but the name cleared again, the form must read its fields afresh and
+        // name the name once more.
         edit.findViewById<EditText>(R.id.et_job).setText("医生")
-        pickSecond(hobby)
-        pickSecond(trait)
+        edit.findViewById<EditText>(R.id.et_name).setText("")
+        edit.findViewById<View>(R.id.tv_go_on).performClick()
+        assertEquals("人设名字不能为空", PayFlow.toast())
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+    }
+
+    /** Fill in a persona, the VIP gate on generating, then history and adding it to the keyboard. */
+    @Test
+    fun designGenerateAndAddToKeyboard() {
+        val edit = openEditForm()
+        edit.findViewById<EditText>(R.id.et_name).setText("小夏")
+        edit.findViewById<EditText>(R.id.et_nick_name).setText("宝贝")
+        edit.findViewById<EditText>(R.id.et_job).setText("医生")
+        pickSecond(edit.findViewById<ViewGroup>(R.id.vp_hobby))
+        pickSecond(edit.findViewById<ViewGroup>(R.id.vp_trait))
         edit.findViewById<View>(R.id.tv_go_on).performClick()
         // The edit page opens the confirm page for a result, so its intent is read from
         // nextStartedActivityForResult.
@@ -95,17 +132,20 @@
         PayFlow.await(5000) { GlobalConfig.isVip }
         PayFlow.await(1000)
         AppHost.tap(confirm.findViewById(R.id.fl_generate))
-        // A successful generate finishes the confirm page, and the save request must carry the job
-        // 医生 typed earlier.
-        PayFlow.await(5000) { confirm.isFinishing }
-        assertTrue(AppHost.server.requests().any { it.path.endsWith("/custom/save") && it.body.contains("医生") })
+        // A successful generate finishes the confirm page, and one save request must carry the
+        // name, the nickname and the job typed earlier.
+        awaitStep("the confirm page closes after generating", { PayFlow.texts(confirm) }) { confirm.isFinishing }
+        val saves = AppHost.server.requests().filter { it.path.endsWith("/custom/save") }
+        assertTrue(
+            saves.map { it.body }.toString(),
+            saves.any { save -> listOf("小夏", "宝贝", "医生").all { save.body.contains(it) } }
+        )
 
         // History is built through a controller so it can later be paused, stopped and destroyed.
         val historyScreen = Robolectric.buildActivity(CustomCharacterHistoryActivity::class.java, shadowOf(confirm).nextStartedActivity).setup()
         val history = historyScreen.get()
         val texts = { PayFlow.texts(history) }
-        // The page's texts serve as the failure message if 小夏 never appears.
-        assertTrue(texts().toString(), PayFlow.await(5000) { texts().contains("小夏") })
+        awaitStep("小夏 is listed in the history", texts) { texts().contains("小夏") }
         val list = history.findViewById<ViewGroup>(R.id.vp_history)
         // Each level holds the children of the previous level's groups, and the sequence ends at
         // the first empty level, so flatten yields every view in the tree.
@@ -114,17 +154,19 @@
         var add: View? = null
         // The row's add button appears asynchronously, so the whole tree is searched again until a
         // tv_add_status view exists.
-        PayFlow.await(5000) {
+        awaitStep("the history row shows its add button", texts) {
             add = views().firstOrNull { it.id == R.id.tv_add_status }
             add != null
         }
         assertEquals("添加键盘", (add as android.widget.TextView).text.toString())
+        // Generating alone must not put the persona on the keyboard; only the add button does.
+        assertTrue(GlobalConfig.keyboardInfoList.orEmpty().none { it.name == "小夏" })
         add!!.performClick()
-        // The toast and the keyboard list's update are awaited separately before 小夏 is checked in
-        // GlobalConfig.
-        PayFlow.await(5000) { PayFlow.toast() == "添加成功" }
-        PayFlow.await(5000) { GlobalConfig.keyboardInfoList.orEmpty().any { it.name == "小夏" } }
-        assertTrue(GlobalConfig.keyboardInfoList.orEmpty().any { it.name == "小夏" })
+        // The toast and the keyboard list's update are separate steps, and each must happen.
+        awaitStep("the toast says 添加成功", { PayFlow.toast() }) { PayFlow.toast() == "添加成功" }
+        awaitStep("小夏 joins the keyboard list", { GlobalConfig.keyboardInfoList.orEmpty().map { it.name } }) {
+            GlobalConfig.keyboardInfoList.orEmpty().any { it.name == "小夏" }
+        }
 
         // The history entry opens the persona's page: its name, traits and 生成 on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row's redraw settles
@@ -133,6 +175,16 @@
         views().first { (it.parent as? View)?.id == R.id.recycle_view }.performClick()
         val detail = AppHost.launch<CustomCharacterInfoDetailActivity>(shadowOf(history).nextStartedActivity)
         assertTrue(PayFlow.texts(detail).containsAll(listOf("小夏", "稳重", "生成")))
+
+        // An open history page reloads when the keyboard's personas change. Without this, the
+        // closed page's silence below would prove nothing.
+        PayFlow.await(1000) // requests of the detail page's own loading arrive before the clearing
+        AppHost.server.clearRequests()
+        CharacterNotifyChangeManger.postValue(null)
+        awaitStep("the open history page asks for its personas", { AppHost.server.requests().map { it.path } }) {
+            AppHost.server.requests().any { it.path.endsWith("/custom/info") }
+        }
+        PayFlow.await(1000) // the reload ends before the page is closed
 
         // A closed history page no longer reloads when the keyboard's personas change.
         history.finish()
